The VIP order list always asks the server for item "2" orders, so another service item's orders cannot be listed without a copy of this screen. Screens that open the list should be able to name the item through an `order_item` string extra. A missing or blank extra keeps today's item-2 list, so existing entry points behave exactly as before.

Right now `loadOrders` builds the `getMyServerOrder` request from three fixed parts: the session id of the current account, the literal item "2", and an empty JSON array as params. Every load path goes through it: the first load from `initViews`, the reload in `onResume`, the `onRefresh` pull-down and `loadData`. So the screen can only ever show item-2 orders. The header comment describes exactly that, and nothing in the activity lets a caller ask for anything else. The list itself never depends on the item. The column keys, the adapter and the reply handler are the same whatever the item is, so the item value is the only thing tying the screen to one kind of service order.

I will let the starting intent choose the item. A public constant `EXTRA_ORDER_ITEM` holds the extra name "order_item". `onCreate` reads the extra into an `orderItem` field, and `loadOrders` sends that field instead of the literal. The read has to happen before `initViews`, because `initViews` already calls `loadOrders`; otherwise the first request would still go out with the default. I could add a setter or an overridable method for subclasses, but the screen is opened with `startActivity(new Intent(this, VipRecordActivity.class))` from MainActivity. An intent extra is the way other screens already have of passing a choice to it, and it needs no new subclass per item.

On edge cases: MainActivity passes no extras, so `getStringExtra` returns null and the field keeps `DEFAULT_ORDER_ITEM`, which is "2". That keeps today's behaviour for the existing entry point. A blank or whitespace-only extra also falls back to "2" rather than sending an empty item the server probably rejects. A value with surrounding spaces is trimmed. I also guard against `getIntent()` returning null, which can happen when the activity is constructed directly. Nothing else in the request changes: the sid is still read from the account at each call, params is still an empty array, and the method name is still `getMyServerOrder`. The item is read once in `onCreate`, so resume and pull-down reloads keep asking for the same item. I also update the header comment and the `loadOrders` javadoc, since both would otherwise still claim the item is always "2".

Two examples. Opening the screen from MainActivity today sends item "2", and it still does after the change because no extra is present. An intent carrying `order_item` = "3" today still gets item "2". With the change, the first load, every resume and every pull-down send item "3".

The existing test drives `onRefresh` on activities, and those calls must keep producing an item-2 request when no extra is set. A new case should start the activity with `order_item` set to another value and check that the `getMyServerOrder` params carry that value on both the initial load and `onRefresh`. Another case should check that a blank extra still yields "2".

@@ -1,5 +1,6 @@
 /*
- * Lists the user's item-2 service orders in a pull-to-refresh list, with a notice panel shown
+ * Lists the user's service orders for one item (item 2 unless the starting intent names another
+ * through EXTRA_ORDER_ITEM) in a pull-to-refresh list, with a notice panel shown
  * unless a preference hides it. loadOrders posts getMyServerOrder, and MyOrdersHandler receives
  * the reply on this thread's looper. Orders are fetched in initViews, again on every resume and on
  * every pull-down, so opening the screen requests them twice.
@@ -99,9 +100,23 @@
 		loadOrders();
 	}
 
+	/** Intent extra naming the service item whose orders are listed; absent or blank means "2". */
+	public static final String EXTRA_ORDER_ITEM = "order_item";
+	private static final String DEFAULT_ORDER_ITEM = "2";
+	private String orderItem = DEFAULT_ORDER_ITEM;
+
 	/**
-	 * Sends the session id and item "2" with an empty JSON array as params. The active account is
-	 * read at each call.
+	 * Reads the item from the starting intent, trimmed, falling back to the default item.
+	 */
+	private String readOrderItem() {
+		String item = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ORDER_ITEM);
+		if (item == null || item.trim().length() == 0) return DEFAULT_ORDER_ITEM;
+		return item.trim();
+	}
+
+	/**
+	 * Sends the session id and the chosen item with an empty JSON array as params. The active
+	 * account is read at each call.
 	 */
 	private void loadOrders() {
 		Looper looper = Looper.myLooper();
@@ -110,7 +125,7 @@
 		ApiClient client = new ApiClient(handler);
 		Map params = new HashMap();
 		params.put("sid", AppContext.getInstance().getAccount().getSid());
-		params.put("item", "2");
+		params.put("item", orderItem);
 		params.put("params", (new JSONArray()).toString());
 		Log.d("", params.keySet().toString());
 		client.request("getMyServerOrder", params);
@@ -118,6 +133,8 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before initViews, which sends the first request.
+		orderItem = readOrderItem();
 		setContentView(R.layout.vip_list);
 		initViews();
 	}
